The title bar does not fully honour what a title asks it to hide. When a title has no left icon, the left icon is only made invisible, but its surrounding area still carries the click listener, so tapping the empty corner fires the left-button action. When a title asks for hidden page dots, a later page-indicator call shows them again anyway. A title with no click listener also leaves the icons clickable, so they give press feedback and swallow touches. Hidden parts of the bar should stay hidden and should not react to taps.

Today `setActTitle` treats the left icon differently from the right ones. When `leftIconResId` is 0, `leftIcon` is set to `View.INVISIBLE` rather than `GONE`, presumably so the title text does not shift sideways. That choice keeps `leftLayout` at full size. At the end of the method, `leftLayout.setOnClickListener(item.clickListener)` runs whatever the icon state is. The result is an empty corner that still fires the listener. According to the class comment, the handlers switch on the id `act_title_left_layout`, so a tap on the blank spot runs the left-button branch even though the title wanted no left button.

The right icons look similar but behave better. `setIcon` sets them to `View.GONE` when their resource is 0, and a gone view gets no touches. The unconditional `setOnClickListener` on them does no harm, but it is still the same mistake in a place where it happens not to matter.

There is a second weakness in the same calls. `View.setOnClickListener` makes the view clickable whether or not the listener is null. If a title has no `clickListener`, all three views become clickable with nothing behind them. They show pressed feedback and consume the touch, and the bar gives no hint that nothing will happen.

The dots have the same kind of problem. `setActTitle` hides `dotsLayout` when `item.hideDots != 0`, but it keeps no record of that. `showDots` only checks `count <= 1` before it rebuilds the indicator and calls `setVisibility(View.VISIBLE)`. The main screen manager calls `setActTitle(title)` and then `showDots(index, titles.size())`. For any pager with more than one page, the dots come back right after the title asked for them to be hidden, so `hideDots` has no lasting effect there. The method comment, "Only a pager title (hideDots 0) keeps its dots", promises more than the code delivers.

All three issues have one cause: the view applies a title's hide requests to visibility only, and other code paths can undo them or ignore them. My fix follows that cause. The view will remember whether the current title wants the dots hidden, and it will decide clickability together with the visibility of the icon each view belongs to.

For the dots I am adding a `dotsHidden` field. `setActTitle` sets it from `item.hideDots != 0` and hides the layout when it is true, as it does now. `showDots` adds `dotsHidden` to its early exit, so it hides the layout and returns. I thought about keeping the hidden flag in `showDots` itself, for example by asking callers to pass a count of 0. That would push title knowledge onto the manager and still leave `setActTitle` and `showDots` disagreeing. The view already receives the flag, so it should be the one to remember it. A title with `hideDots` 0 resets the flag to false and behaves exactly as before: the dots stay in whatever state they were until `showDots` makes them visible. `clear()` does not need to change. It hides the dots and the location mark, and the next `setActTitle` sets the flag again anyway.

For clicks I am adding a small private helper that takes the view, the listener and whether the view is shown. If the view is shown and the listener is non-null, it sets the listener. Otherwise it sets a null listener and then calls `setClickable(false)`. The order matters, because `setOnClickListener(null)` would turn clickability back on. `leftLayout` is treated as shown when `leftIconResId != 0`, and each right icon when its resource id is non-zero. I prefer this to making the left icon `GONE`. That change would move the title text and alter the layout of every screen, and the layout's spacing depends on this region in ways I have not checked. The helper fixes the tap behaviour and leaves the visuals untouched.

Some worked cases. First, a title with `leftIconResId` 0, a non-zero `rightIcon0ResId` and a listener. Today the left area is invisible but clickable, and a tap on it reaches the listener with the `act_title_left_layout` view. With the fix, the left area is not clickable, the tap reaches nothing, and `rightIcon0` still gets the listener. Second, a pager title with `hideDots` 1 followed by `showDots(0, 3)`. Today the layout ends up `VISIBLE` with three dots, the first selected. With the fix it stays `GONE` and no dot views are built. Third, the same call with `hideDots` 0 still gives three dots with index 0 highlighted, exactly as now.

The remaining edge cases. A single-page pager with `count` 1 is still hidden by the existing condition. A title with `hideDots` set and then `showDots(index, 1)` is hidden either way. If a title arrives with a null `clickListener`, all three views end up non-clickable. That is a change callers could notice in principle, but only as the loss of press feedback on a button that did nothing. If the same view is later given a title with a listener, `setOnClickListener` makes the views clickable again, because it sets clickable when the view is not. Switching between titles with and without a left icon therefore toggles correctly. The web view screen calls `setActTitle` and then `clear()`, and nothing in that sequence depends on the new field.

The comments have to match the new behaviour. The class comment says the listener goes on the three ids. It will now say that this happens only while the matching icon is shown. The `setActTitle` comment will say that a zero icon also stops that view from taking taps, and that a non-zero `hideDots` keeps the dots hidden through `showDots`. The `showDots` comment will list the hidden-title case next to the one-page case.

What a test should check: after `setActTitle` with `leftIconResId` 0, `leftLayout.isClickable()` is false and `performClick()` does not reach the listener. With a non-zero left icon, `isClickable()` is true and the click arrives. With a null listener, all three views report not clickable. After `setActTitle` with `hideDots` 1 and then `showDots(1, 3)`, `dotsLayout` is `GONE`. After a second `setActTitle` with `hideDots` 0 and `showDots(1, 3)`, it is `VISIBLE` with three children and the second one selected.

Nothing public changes signature. `setActTitle`, `showDots` and `clear` keep their parameters and return types, so the existing callers compile as before. The only behaviour they see is that hidden controls stay hidden and inert.

@@ -15,7 +15,8 @@
 /**
  * Title bar of every screen: left icon, title with the location mark and page dots, and two right
  * icons. The click listener goes on the views with the ids act_title_left_layout,
- * act_title_right_icon0 and act_title_right_icon1, which the handlers switch on.
+ * act_title_right_icon0 and act_title_right_icon1, which the handlers switch on, but only while
+ * the matching icon is shown; a hidden icon takes no taps.
  */
 public class ActTitleView extends FrameLayout {
     private View leftLayout;
@@ -25,6 +26,8 @@
     private TextView titleText;
     private ImageView locationMark;
     private LinearLayout dotsLayout;
+    // The current title asks for hidden dots; showDots must not bring them back.
+    private boolean dotsHidden;
 
     public ActTitleView(Context context) {
         this(context, null);
@@ -48,14 +51,16 @@
 
     /**
      * leftIconResId is the left icon, rightIcon0ResId the image of icon0 and rightIcon1ResId the image
-     * of icon1; 0 hides the icon. selected shows the location mark. Only a pager title (hideDots 0)
-     * keeps its dots.
+     * of icon1; 0 hides the icon and stops its view from taking taps. selected shows the location
+     * mark. Only a pager title (hideDots 0) keeps its dots; any other title keeps them hidden, also
+     * through later showDots calls.
      */
     public void setActTitle(ClickableListItem item) {
         if (item == null) {
             return;
         }
-        if (item.leftIconResId != 0) {
+        boolean hasLeftIcon = item.leftIconResId != 0;
+        if (hasLeftIcon) {
             leftIcon.setImageResource(item.leftIconResId);
             leftIcon.setVisibility(View.VISIBLE);
         } else {
@@ -65,13 +70,28 @@
         setIcon(rightIcon1, item.rightIcon1ResId);
         titleText.setText(item.title);
         locationMark.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-        if (item.hideDots != 0) {
+        dotsHidden = item.hideDots != 0;
+        if (dotsHidden) {
             dotsLayout.setVisibility(View.GONE);
         }
 
-        leftLayout.setOnClickListener(item.clickListener);
-        rightIcon0.setOnClickListener(item.clickListener);
-        rightIcon1.setOnClickListener(item.clickListener);
+        // The left layout keeps its place while its icon is invisible, so it must not take taps then.
+        bindClick(leftLayout, item.clickListener, hasLeftIcon);
+        bindClick(rightIcon0, item.clickListener, item.rightIcon0ResId != 0);
+        bindClick(rightIcon1, item.clickListener, item.rightIcon1ResId != 0);
+    }
+
+    /**
+     * Gives view the listener while it is shown. setOnClickListener makes a view clickable even for a
+     * null listener, so a hidden view or a missing listener also drops the clickable state.
+     */
+    private void bindClick(View view, View.OnClickListener listener, boolean shown) {
+        if (shown && listener != null) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     private void setIcon(ImageView icon, int resId) {
@@ -84,10 +104,11 @@
     }
 
     /**
-     * Page indicator: count dots with the one at index highlighted; hidden for one page or none.
+     * Page indicator: count dots with the one at index highlighted; hidden for one page or none, and
+     * while the current title asks for hidden dots (hideDots non-zero).
      */
     public void showDots(int index, int count) {
-        if (count <= 1) {
+        if (count <= 1 || dotsHidden) {
             dotsLayout.setVisibility(View.GONE);
             return;
         }
